Each row of the car list shows two cards, and the rules for the in-use badge and button, the remaining validity and the licence plate are written out twice, once for the left card and once for the right. Anyone who changes a label, colour or condition has to remember the other half, and a missed one would leave neighbouring cards disagreeing. Please have each of these rules stated once and applied to both cards. What users see must stay exactly as it is, including on recycled rows, and existing callers must not need any change.

The row binding treats the left and right cards as two separate pieces of code. For the in-use state, the validity and the plate, the left half works on views ending in 1 and the right half repeats the same decisions on views ending in 2. I compare the two halves rule by rule, and the conditions, texts, colours and drawables match. The need here is therefore not a wrong result today but a rule set that only stays right as long as every future change is made twice.

The status rule shows the risk best. Each half tests getStatus() == 1, then sets the button text, parses a colour, picks a background drawable and switches the badge. That is four decisions per branch, two branches per half, so sixteen settings must stay in step. If someone recolours the cancel button from #ff2439 and touches only the left half, an in-use car looks different depending on whether its list index is even or odd. Nothing in the compiler would notice.

The explanations have already drifted apart. The left half says that status 1 means in use, that zero or fewer remaining days hides the validity, and that the plate colour must be something Color.parseColor accepts. The right half has none of this beyond a short note that 1 is used and 0 is unused. A reader who lands in the right half first has to find the other one to learn the rules, and then check by eye that they really are the same.

I want one method per rule, taking the bean and the views it controls: bindStatus, bindValidity and bindPlate. The halves then differ only in which holder fields they pass. This keeps the place where left and right are chosen in getView, where the index arithmetic already is, and moves the meaning of the bean's values to a place where it is written once.

The obvious alternative is to split the holder into two card objects, each with its own unsuffixed fields, and bind a whole card in one call. That would be tidy, but it means reworking the holder and every lookup that fills it, for views whose wiring is not the problem. Passing the existing fields as parameters gets the rules into one place with much less disturbance. It also does not stand in the way of splitting the holder later.

I also consider a single method for all three rules. It would need six views in its parameter list, five of them of the same type, TextView, and swapping two of those would compile silently. Three small methods keep the lists at two, one and three views. bindStatus still takes two TextViews, the badge and the button, and bindPlate takes the number and the link, so the order at those calls deserves a careful look.

The name field stays inline. It is a plain show-or-hide on an empty string, with no label, colour or drawable of its own to drift. The car picture loads and the click listeners also stay where they are, since they are straight assignments and not rules about how to read the bean. I prefer to limit the work to the places where a product decision is encoded twice.

Recycling is the edge case that matters most. Today each half first sets the badge to GONE and then sets it again in both branches, so the first call does nothing useful. In bindStatus both branches set the badge, the text, the colour and the background, and I leave the preliminary GONE out. A view reused from an in-use car still loses its badge, because the branch for any other status hides it explicitly.

Take a left car with status 1, 30 remaining days and an empty plate number. Under the present lines the button reads 取消 in #ff2439, the badge ends up visible, the validity reads 有效期：30天, the plate text is empty, the link reads 上牌 underlined and the background is no_plate_number_bg. Under the new lines bindStatus, bindValidity and bindPlate receive the views ending in 1 and leave exactly those values. The only difference is that the badge is not hidden just before being shown.

Now take a right car with status 0, 0 remaining days, plate number A888 and number colour #ffffff. Today the button reads 使用 in #6db144, the badge is GONE, the validity is GONE, the plate shows A888 in white, its background is loaded from getPlateBg() and the link reads 更换 underlined. The new calls pass the views ending in 2 to the same methods and give the same result. If that car moved to the left half, it would go through the very same code, which is the point.

There is one small difference in order between the halves today. Without a plate, the left half sets the link text before the default background, and the right half does it the other way round. A shared method has to choose one order, and I keep the left one. The two calls act on different views within the same bind, so I expect no visible effect. When there is a plate, the order is already the same on both sides: number, colour, background image, link.

Failure behaviour should not move either. If a car has a plate number but a colour string that Color.parseColor rejects, binding throws IllegalArgumentException today, after the plate text has been set. bindPlate does the same at the same point. Softening that would be a separate decision about bad data, so I only carry the warning over to the shared method, where it now covers both cards. The unclosed font tag in the validity markup also stays as it stands.

Callers are unaffected. MotoringMoreActivity constructs the adapter and hands it a list through setPropList, and PlateAdapter extends the class and calls setPropList too. Neither the constructor nor that method changes. I make the three methods private, so they cannot be overridden by accident and cannot clash with a method of the same name that the subclass may have. The remarks at the top and in getView about how rows are filled should mention the shared methods, so they do not send a reader looking for the rules in the wrong place.

A test should pin down that the halves agree. Binding a row whose two beans carry equal values and comparing each pair of views for text, text colour and visibility would cover that, once for status 1 with a plate and once for status 0 without. A second check should bind a row with an in-use car that has 30 days and a plate, then reuse the same view for a car with status 0, no days and no plate. It should expect the badge and validity to be GONE and the plate text to be empty on both sides.

@@ -4,6 +4,8 @@
  * through a ViewHolder. setPropList replaces the list and refreshes the view, so no row appears
  * until it has been called with a non-empty list. Each bound button gets the one shared click
  * listener plus its PropShallBean as tag, so the caller can tell which car was tapped.
+ * The in-use state, the validity and the plate each have one bind method, and both halves of a
+ * row go through it, so the two cards always follow the same rules.
  * layoutStyle, fixed at construction, picks the row height and whether the action buttons and
  * plate link are shown.
  */
@@ -103,7 +105,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Builds or reuses a two-item row. A recycled row still shows the previous row's state, so
-        // every branch below sets visibility, text and tags again and does not rely on defaults.
+        // every branch below, and each bind method called from here, sets visibility, text and tags
+        // again and does not rely on defaults.
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -159,23 +162,7 @@
             // Shown again in case this recycled row had its left half hidden before.
             holder.layout1.setVisibility(View.VISIBLE);
             PropShallBean bean = propList.get(pos);
-            // Hidden first, then shown only for status 1, so a row recycled from an in-use car
-            // does not keep the badge.
-            holder.statusText1.setVisibility(View.GONE);
-            //1--已使用，0--未使用
-            if (bean.getStatus() == 1) {
-                // Status 1 means the car is in use: the button offers cancel and the in-use badge
-                // shows. Any other status is treated as unused.
-                holder.useText1.setText("取消");
-                holder.useText1.setTextColor(Color.parseColor("#ff2439"));
-                holder.useText1.setBackgroundResource(R.drawable.card_privilege_more_item_delete_demount_cancel);
-                holder.statusText1.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusText1.setVisibility(View.GONE);
-                holder.useText1.setText("使用");
-                holder.useText1.setTextColor(Color.parseColor("#6db144"));
-                holder.useText1.setBackgroundResource(R.drawable.card_privilege_more_item_enter_wear_use);
-            }
+            bindStatus(bean, holder.statusText1, holder.useText1);
             //设置图片
             imageLoader.displayImage(bean.getPic_url(), holder.icon1);
             //设置名字
@@ -187,32 +174,8 @@
                 holder.nameText1.setVisibility(View.GONE);
             }
             //设置有效期
-            if (bean.getRemain() > 0) {
-                // Validity shows only for a positive number of remaining days. For example, 30
-                // gives "有效期：30天" with the number in its own color through Html.fromHtml. Zero or
-                // less hides it.
-                holder.validityText1.setVisibility(View.VISIBLE);
-                holder.validityText1.setText(Html.fromHtml("有效期：<font color = \"#e22f5a\">" + bean.getRemain() + "天"));
-            } else {
-                holder.validityText1.setVisibility(View.GONE);
-            }
-            // The plate text stays visible even without a plate. It is then set to "" so a
-            // recycled row does not keep an old plate number.
-            holder.plateNumText1.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getPlateNum())) {
-                holder.plateNumText1.setText(bean.getPlateNum());
-                // When a plate number is present, getNumColor must be a color string that
-                // Color.parseColor accepts. That method throws IllegalArgumentException otherwise.
-                holder.plateNumText1.setTextColor(Color.parseColor(bean.getNumColor()));
-                imageLoader.displayImage(bean.getPlateBg(), holder.plateBg1);
-                holder.switchPlateText1.setText(Html.fromHtml("<u>更换</u>"));
-            } else {
-                // Without a plate the link reads as a "上牌" action, and the default plate
-                // background replaces any image left over from a recycled row.
-                holder.plateNumText1.setText("");
-                holder.switchPlateText1.setText(Html.fromHtml("<u>上牌</u>"));
-                holder.plateBg1.setImageResource(R.drawable.no_plate_number_bg);
-            }
+            bindValidity(bean, holder.validityText1);
+            bindPlate(bean, holder.plateNumText1, holder.plateBg1, holder.switchPlateText1);
             // The listener and bean tag are set again on every bind, because the tag on a recycled
             // button would otherwise still point at the previous bean.
             holder.useText1.setOnClickListener(clickListener);
@@ -242,19 +205,7 @@
         if (pos < propList.size()) {
             holder.layout2.setVisibility(View.VISIBLE);
             PropShallBean bean = propList.get(pos);
-            holder.statusText2.setVisibility(View.GONE);
-            //1--已使用，0--未使用
-            if (bean.getStatus() == 1) {
-                holder.useText2.setText("取消");
-                holder.useText2.setTextColor(Color.parseColor("#ff2439"));
-                holder.useText2.setBackgroundResource(R.drawable.card_privilege_more_item_delete_demount_cancel);
-                holder.statusText2.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusText2.setVisibility(View.GONE);
-                holder.useText2.setText("使用");
-                holder.useText2.setTextColor(Color.parseColor("#6db144"));
-                holder.useText2.setBackgroundResource(R.drawable.card_privilege_more_item_enter_wear_use);
-            }
+            bindStatus(bean, holder.statusText2, holder.useText2);
             //设置图片
             imageLoader.displayImage(bean.getPic_url(), holder.icon2);
             //设置名字
@@ -265,23 +216,8 @@
                 holder.nameText2.setVisibility(View.GONE);
             }
             //设置有效期
-            if (bean.getRemain() > 0) {
-                holder.validityText2.setVisibility(View.VISIBLE);
-                holder.validityText2.setText(Html.fromHtml("有效期：<font color = \"#e22f5a\">" + bean.getRemain() + "天"));
-            } else {
-                holder.validityText2.setVisibility(View.GONE);
-            }
-            holder.plateNumText2.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getPlateNum())) {
-                holder.plateNumText2.setText(bean.getPlateNum());
-                holder.plateNumText2.setTextColor(Color.parseColor(bean.getNumColor()));
-                imageLoader.displayImage(bean.getPlateBg(), holder.plateBg2);
-                holder.switchPlateText2.setText(Html.fromHtml("<u>更换</u>"));
-            } else {
-                holder.plateNumText2.setText("");
-                holder.plateBg2.setImageResource(R.drawable.no_plate_number_bg);
-                holder.switchPlateText2.setText(Html.fromHtml("<u>上牌</u>"));
-            }
+            bindValidity(bean, holder.validityText2);
+            bindPlate(bean, holder.plateNumText2, holder.plateBg2, holder.switchPlateText2);
             holder.useText2.setOnClickListener(clickListener);
             holder.switchPlateText2.setOnClickListener(clickListener);
             holder.switchPlateText2.setTag(bean);
@@ -302,6 +238,59 @@
             holder.layout2.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Status 1 means the car is in use: the button offers cancel and the in-use badge shows. Any
+     * other status is treated as unused. Both branches set the badge, so a row recycled from an
+     * in-use car does not keep it.
+     */
+    private void bindStatus(PropShallBean bean, TextView statusText, TextView useText) {
+        //1--已使用，0--未使用
+        if (bean.getStatus() == 1) {
+            useText.setText("取消");
+            useText.setTextColor(Color.parseColor("#ff2439"));
+            useText.setBackgroundResource(R.drawable.card_privilege_more_item_delete_demount_cancel);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+            useText.setText("使用");
+            useText.setTextColor(Color.parseColor("#6db144"));
+            useText.setBackgroundResource(R.drawable.card_privilege_more_item_enter_wear_use);
+        }
+    }
+
+    /**
+     * Validity shows only for a positive number of remaining days. For example, 30 gives
+     * "有效期：30天" with the number in its own color through Html.fromHtml. Zero or less hides it.
+     */
+    private void bindValidity(PropShallBean bean, TextView validityText) {
+        if (bean.getRemain() > 0) {
+            validityText.setVisibility(View.VISIBLE);
+            validityText.setText(Html.fromHtml("有效期：<font color = \"#e22f5a\">" + bean.getRemain() + "天"));
+        } else {
+            validityText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The plate text stays visible even without a plate. It is then set to "", the link reads as a
+     * "上牌" action and the default background is used, so a recycled row keeps no old plate.
+     */
+    private void bindPlate(PropShallBean bean, TextView plateNumText, ImageView plateBg, TextView switchPlateText) {
+        plateNumText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(bean.getPlateNum())) {
+            plateNumText.setText(bean.getPlateNum());
+            // When a plate number is present, getNumColor must be a color string that
+            // Color.parseColor accepts. That method throws IllegalArgumentException otherwise.
+            plateNumText.setTextColor(Color.parseColor(bean.getNumColor()));
+            imageLoader.displayImage(bean.getPlateBg(), plateBg);
+            switchPlateText.setText(Html.fromHtml("<u>更换</u>"));
+        } else {
+            plateNumText.setText("");
+            switchPlateText.setText(Html.fromHtml("<u>上牌</u>"));
+            plateBg.setImageResource(R.drawable.no_plate_number_bg);
+        }
     }
 
     /**
